The order list crashes if any order has a `subscribe_time` that is not a plain int number of seconds. That includes an empty value, "null", or anything after the int range in 2038. One bad row should not take the list down; such rows should show the appointment time as unknown.

Today the adapter's `getView` runs `Integer.parseInt` on `subscribe_time`, multiplies by 1000 and formats the result. The value is whatever `jb.getString("subscribe_time")` returned when the page was parsed, and nothing checks it. A JSON null comes through as the text "null", and an empty or non-numeric field comes through as is. In all these cases `Integer.parseInt` throws `NumberFormatException`. That happens on the UI thread during binding with no catch, so it probably crashes the screen rather than just that row. Values above 2147483647 fail the same way, even though the existing comment says the code widens to long. It only widens after parsing as int.

I want the conversion in one small method on the view, called from `getView`. Catching inside `getView` would bury the fallback in the binding code. Cleaning the value in both `DownloadTask` and `LoadMoreTask` would duplicate the work across two parsers and still leave the adapter trusting its input. The method parses with `Long.parseLong` on the trimmed `String.valueOf` of the map entry, so a missing key also lands in the catch. If parsing fails or the result is not positive, it returns "未知". Otherwise it formats with the same "yyyy年MM月dd号 HH:mm" pattern as before. The "预约时间：" prefix stays in `getView`, so valid rows look exactly as they do now.

Examples: "1500000000" formats as before, with the same text. "null" or "" crashes today and will show "预约时间：未知". "2200000000" throws today and will show a date in 2039. Zero or a negative number used to format a date at or before 1970. That is meaningless for an appointment, so it will now show unknown. That is the one visible change for input that parsed before.

A test should pin these cases: a normal value is unchanged, empty, "null" and non-numeric give the unknown text, and a value past the int range formats instead of throwing. The old comment about widening to long becomes false, so I replace it with one describing the fallback. The `SuppressLint` for `SimpleDateFormat` goes on the new method.

@@ -218,6 +218,23 @@
 		}
 
 	}
+	//格式化预约时间
+	@SuppressLint("SimpleDateFormat")
+	private String formatSubscribeTime(Object value){
+		// Seconds since the epoch, parsed as long so values past the int range still format;
+		// anything missing, empty, non-numeric or not positive shows as unknown.
+		long time;
+		try {
+			time = Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			time = 0;
+		}
+		if (time <= 0) {
+			return "未知";
+		}
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd号 HH:mm");
+		return sd.format(new Date(time * 1000));
+	}
 	/**
 	 * Shows the row's contact details. The intent carries no extras: the order number reaches the
 	 * next screen only through the static OrderCommonBen.commonOrderNumber, set just before the
@@ -295,12 +312,9 @@
 			}
 			holder.order_number.setText("订单编号："+mList.get(position).get("order_number").toString());
 			
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd号 HH:mm");
-			// subscribe_time is seconds since the epoch; it is widened to long before multiplying
-			// by 1000, e.g. 1500000000 gives 1500000000000 ms without int overflow.
-			long time = Integer.parseInt(mList.get(position).get("subscribe_time").toString());
-  			String date = sd.format(new Date(time * 1000));
-			holder.order_time.setText("预约时间："+date);
+			// subscribe_time is seconds since the epoch; a missing or malformed value shows as
+			// unknown instead of failing the whole list.
+			holder.order_time.setText("预约时间："+formatSubscribeTime(mList.get(position).get("subscribe_time")));
 			
 			holder.order_people_name.setText("联系人："+mList.get(position).get("name").toString());
 			holder.order_phone.setText("电话："+mList.get(position).get("phone").toString());
